Selecting messages in a thread goes wrong when the list changes under the user's finger. A tap or long press on a row that has just left the list still selects that message, so the selection counts a message nobody can see. If rows have moved since an avatar was drawn, tapping it redraws whatever row now sits at the old position, not the tapped one. Selection taps on rows that are gone should do nothing: no selection change, no count report, no sound. Otherwise the row that currently shows the message should be redrawn. Opening a message outside selection mode must stay as it is.

Selection in this adapter has two entry paths. An avatar tap or avatar long press reaches applySelectionChange with a View, while a row click or row long press reaches applyHolderSelection with a holder. Both flip the item's state in stateList, report the old and new counts to selectionListener and call notifyItemChanged. Neither asks whether the tapped row still belongs to the list, and that is the cause of both problems.

In the avatar path, the item comes from v.tag and the position from an Int stored under R.id.mail_list on another View. That Int is probably written when the row is bound. RecyclerView does not rebind a row merely because rows were inserted or removed above it, so the stored number can be out of date while the item in v.tag is still the right one. The present code trusts both equally.

Take a list holding messages A, B and C, with B bound at position 1. A new message arrives at position 0 and B moves to position 2, but its view still carries 1. An avatar tap on B with nothing selected flips B and reports (0, 1, AVATAR_CLICK, true), which is correct. It then calls notifyItemChanged(1), which redraws A, and B gets no redraw from this call even though it is the message that changed.

In the holder path the position is live, because holder.adapterPosition is read at the time of the call. However, RecyclerView answers -1 when the holder no longer has a row. That happens while a removed row is still animating out, and also between notifyDataSetChanged and the next layout. With nothing selected, a long press on such a holder currently reports (0, 1, LONG_ITEM_CLICK, true) and then calls notifyItemChanged(-1), which names no row. The selection then counts a message that may already be gone.

For the avatar path I treat the stored Int as a hint and the item's id as the truth. findRowOfItem first checks whether the stored position is in range and still shows the id. If it does not, it searches the rows from the start. In the example above, position 1 shows A, so the search goes on and returns 2, and B is redrawn. When no row has the id, the result is NO_ROW and applySelectionChange returns before it touches stateList, the sound or the listener.

Checking the hint first matters because in the ordinary case nothing has moved. That case costs one comparison, and the search runs only when the hint fails. A thread is probably short enough for a linear search on a single tap to be harmless, so I see no reason to maintain an index from id to position.

For the holder path I do not search by id. adapterPosition already says whether the holder has a row, and RecyclerView keeps it current. Comparing getItemAt(adapterPosition) with holder.item would add an assumption about how this adapter is embedded, since the position might be counted differently if several adapters are combined on one screen. Testing for -1 is enough and leaves every holder that does have a row on its present route.

The holder check belongs in itemClick and startSelectionFromHolder, not inside applyHolderSelection. itemClick assigns holder.selected before it calls the helper, startSelectionFromHolder calls onItemActionStarted first, and the callers are the ones that play the sound. A silent return inside the helper would still leave those side effects behind. With the check at the top of the selecting work, an ignored tap leaves no trace.

In itemClick I place the check inside the canSelect branch only. A plain click outside selection opens the message from the holder and does not depend on a row to redraw. Blocking it would make a click that lands just after notifyDataSetChanged do nothing, which nobody wants from this change. The comment on itemClick says so explicitly, so that the difference between the two branches does not look like an oversight.

The list can also change during the toggle itself. selectionListener runs before the redraw, and it may well start an action mode or refresh the list. For that reason the position is looked up again after the callback instead of being carried over from the first check. If it has become NO_ROW by then, redrawRow skips the notification: either the row is gone, or a full rebind is pending and will draw the new state anyway.

Ignoring a tap also applies to a message that is selected and then removed. Such a tap can no longer deselect it. I think that is right, because clearing the selection for removed messages is the job of whatever updates the list, not of a stray tap. It still has to be checked that the base class does this when its items change.

The companion functions keep their names, parameters and return types. ThreadHeaderClickListener, ThreadHeaderSelectListener, ThreadMessageClickListener and ThreadMessageLongClickListener call them from Java and need no change. avatarLongClick keeps returning true even for an ignored press, because returning false would let the same gesture carry on as a click on a row that is already gone.

I compare ids through toString, since stateList is already asked about items in that form. For -1 I use a small private constant, NO_ROW, which serves both the value from adapterPosition and the result of a failed search. One assumption is worth confirming: every position below itemCount must be valid for getItemAt. That is very likely, but a footer row counted in itemCount would break the search.

Tests should pin four cases. An avatar tap with a correct stored position still reports the counts and redraws that position. The same tap after an insertion above redraws position 2 and not 1 in the example. An avatar tap for an id missing from the list leaves stateList alone and never calls the listener. A holder whose adapterPosition is -1 is ignored by startSelectionFromHolder, and by itemClick when canSelect is true, with holder.selected left as it was. A listener that empties the list during the callback is a useful extra, because it exercises the second lookup.

@@ -3,9 +3,11 @@
  * views and view types come from a ViewTypeFactory built in initViewTypes, which receives the
  * avatar, click and long-click listeners declared here. Those listeners go through companion
  * functions into two private helpers. The helpers flip an item's state in stateList, report the
- * old and new selected counts to selectionListener and redraw that row. initViewTypes must run
- * before any holder or view type is created, and setItemClickListener must run before a plain
- * click outside selection, because both fill lateinit fields.
+ * old and new selected counts to selectionListener and redraw the row that shows the item by
+ * then. A selection tap on a row that has already left the list is ignored, so a tap cannot
+ * select a message that is no longer there. initViewTypes must run before any holder or view type
+ * is created, and setItemClickListener must run before a plain click outside selection, because
+ * both fill lateinit fields.
  */
 package ru.pelraro.ui.fragments.adapter
 
@@ -100,7 +102,8 @@
     /**
      * The listeners are property lambdas bound to this adapter, and initViewTypes hands them to
      * the factory; each one forwards to a companion function with the adapter as its first
-     * argument.
+     * argument. A row can leave the list between the touch and the callback. The lambdas do not
+     * check for that, because the code behind the companion functions does.
      */
     private val itemSelectListener: ItemClickListener<MailHeaderViewHolder<MailItemViewHolderViews, MailListItem<*>>> =
         ItemClickListener { holder -> itemClick(this, holder) }
@@ -114,25 +117,35 @@
 
     /**
      * The clicked view's tag must be the MailListItem, and its R.id.mail_list tag must be a View
-     * whose own R.id.mail_list tag is the Int row position. The item is set to the opposite of its
-     * current stateList state. setItemSelected is told not to notify, so only that one row is
-     * redrawn afterwards. For example, with 2 selected, a toggle that adds this item reports (2,
-     * 3, reason, true).
+     * whose own R.id.mail_list tag is the Int row position. That position can be out of date when
+     * rows were inserted or removed above, so it is only a hint and the row is found by the item's
+     * id. If no row shows the item any more, the tap is ignored. Otherwise the item is set to the
+     * opposite of its current stateList state. setItemSelected is told not to notify, so only that
+     * one row is redrawn afterwards. For example, with 2 selected, a toggle that adds this item
+     * reports (2, 3, reason, true).
      */
     private fun applySelectionChange(v: View, reason: SelectionChangedReason) {
         val item = v.tag as MailListItem<*>
+        val itemId = item.id.toString()
+        val boundPosition = (v.getTag(R.id.mail_list) as View).getTag(R.id.mail_list) as Int
+        if (findRowOfItem(itemId, boundPosition) == NO_ROW) {
+            return
+        }
         val oldSelectedCount = stateList.selectedCount
-        setItemSelected(item, !stateList.isSelected(item.id.toString()), false, reason)
+        setItemSelected(item, !stateList.isSelected(itemId), false, reason)
         val newSelectedCount = stateList.selectedCount
         SoundService.getInstance(context).play(Sounds.selectSound())
         selectionListener?.onSelectionChanged(oldSelectedCount, newSelectedCount, reason, true)
-        notifyItemChanged((v.getTag(R.id.mail_list) as View).getTag(R.id.mail_list) as Int)
+        // The listener may have changed the list, so the row is looked up again.
+        redrawRow(findRowOfItem(itemId, boundPosition))
     }
 
     /**
      * Same toggle as applySelectionChange, but the position comes from holder.adapterPosition and
      * no sound is played here, because the callers play it. The counts are read from the adapter's
-     * selectedCount, not from stateList.selectedCount.
+     * selectedCount, not from stateList.selectedCount. The callers must check hasCurrentRow first,
+     * since they have side effects of their own that an ignored tap must not trigger. The position
+     * is read only after selectionListener has run, because the listener may change the list.
      */
     private fun applyHolderSelection(
         holder: MailHeaderViewHolder<MailItemViewHolderViews, MailListItem<*>>,
@@ -147,7 +160,40 @@
         )
         val newSelectedCount = selectedCount
         selectionListener?.onSelectionChanged(oldSelectedCount, newSelectedCount, reason, true)
-        notifyItemChanged(holder.adapterPosition)
+        redrawRow(holder.adapterPosition)
+    }
+
+    /**
+     * False when the holder's row was removed and is only animating out, and also between
+     * notifyDataSetChanged and the next layout. RecyclerView reports position -1 in both cases.
+     */
+    private fun hasCurrentRow(
+        holder: MailHeaderViewHolder<MailItemViewHolderViews, MailListItem<*>>
+    ): Boolean = holder.adapterPosition != NO_ROW
+
+    /**
+     * Returns the position that shows the item with this id now, or NO_ROW if there is none.
+     * boundPosition is tried first, so the whole list is searched only when rows have moved.
+     */
+    private fun findRowOfItem(itemId: String, boundPosition: Int): Int {
+        val rows = 0 until itemCount
+        if (boundPosition in rows && isRowOfItem(boundPosition, itemId)) {
+            return boundPosition
+        }
+        return rows.firstOrNull { position -> isRowOfItem(position, itemId) } ?: NO_ROW
+    }
+
+    private fun isRowOfItem(position: Int, itemId: String): Boolean =
+        getItemAt(position).id.toString() == itemId
+
+    /**
+     * Does nothing for NO_ROW: the row is gone, or a full rebind is pending and will draw the new
+     * state anyway.
+     */
+    private fun redrawRow(position: Int) {
+        if (position != NO_ROW) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -269,23 +315,44 @@
     }
 
     companion object {
+        /**
+         * Stands for "no row shows this item". It equals the value that adapterPosition has for a
+         * holder without a row.
+         */
+        private const val NO_ROW = -1
+
+        /**
+         * Ignored when the item behind the avatar is no longer in the list.
+         */
         @JvmStatic
         fun avatarClick(adapter: ThreadMessagesAdapter, v: View) {
             adapter.applySelectionChange(v, SelectionChangedReason.AVATAR_CLICK)
         }
 
+        /**
+         * Returns true even when the press is ignored because the item is no longer in the list.
+         * Otherwise the same gesture could go on as a click on that row.
+         */
         @JvmStatic
         fun avatarLongClick(adapter: ThreadMessagesAdapter, v: View): Boolean {
             adapter.applySelectionChange(v, SelectionChangedReason.LONG_ITEM_CLICK)
             return true
         }
 
+        /**
+         * While selecting, a click on a holder without a current row is ignored before
+         * holder.selected is touched. Outside selection the click still opens the message, since
+         * that needs only the holder and no row to redraw.
+         */
         @JvmStatic
         fun itemClick(
             adapter: ThreadMessagesAdapter,
             holder: MailHeaderViewHolder<MailItemViewHolderViews, MailListItem<*>>
         ) {
             if (adapter.canSelect()) {
+                if (!adapter.hasCurrentRow(holder)) {
+                    return
+                }
                 val oldSelectedCount = adapter.stateList.selectedCount
                 holder.selected = oldSelectedCount > 0
                 adapter.applyHolderSelection(holder = holder, reason = SelectionChangedReason.ITEM_CLICK)
@@ -301,11 +368,18 @@
             }
         }
 
+        /**
+         * A long press on a holder without a current row is ignored completely, so it neither
+         * starts an item action nor begins a selection.
+         */
         @JvmStatic
         fun startSelectionFromHolder(
             adapter: ThreadMessagesAdapter,
             holder: MailHeaderViewHolder<MailItemViewHolderViews, MailListItem<*>>
         ) {
+            if (!adapter.hasCurrentRow(holder)) {
+                return
+            }
             adapter.onItemActionStarted()
             adapter.applyHolderSelection(
                 holder = holder,
